WashmodeItemView only shows the right state if setData runs first and selectMode runs after it every time. If a mode is chosen before the view is bound, the choice is lost. If the view is bound to another mode after a choice, it keeps the previous label, arrow and selected state next to the new icon, so the user sees a mix of two modes. The view should match the bound mode and the latest choice whichever call comes last. A view with no choice yet should look as it does today.

The view has two inputs: the mode it is bound to, which arrives through setData, and the chosen mode with its text, which arrives through selectMode. The correct look depends on both, but only the first is kept, in mData. The arguments of selectMode are used for one redraw and then forgotten, and that is the root of the problem.

There are two symptoms. The first is an early choice: selectMode does all its work inside mData?.let, so while mData is null the call has no effect and leaves no trace. When setData runs later, it sets the selected icon and the white text colour without knowing that a choice was ever made. The view therefore looks half selected even if the chosen mode was a different one.

The second symptom is rebinding. setData replaces mData, then touches only the icon and the text colour. The label, the arrow visibility and isSelected keep whatever the last selectMode call gave them, and that call compared against the previous mode. Nothing corrects them until somebody calls selectMode again.

Take a view bound to mode A, followed by selectMode(A, "Start"). It shows the selected icon of A, white text, the label "Start" and a visible arrow, and isSelected is true. Now call setData(B). Under the present lines the icon becomes B.selectIcon and the text stays white, while the label is still "Start", the arrow is still visible and isSelected is still true. B looks chosen although A is. With the choice remembered, the same call gives B.unSelectIcon, the hxr_font_color_3 colour, the label B.desc, a hidden arrow and isSelected false.

The reverse order is the other example. On a fresh view, selectMode(A, "Start") followed by setData(A) currently ends with the selected icon and white text, but "Start" is never put in the label and isSelected is never set to true. Afterwards the view should show "Start", a visible arrow and the selected state, exactly as if the two calls had come the other way round.

So I store the latest choice in two fields, mChosenMode and mChosenText, and move the comparison and drawing into one private function, redraw, which both public calls use. selectMode always records its arguments and redraws if a mode is bound. setData always records the mode and redraws if a choice exists. The text has to be stored along with the mode, because a view rebound to the chosen mode needs the caller's text and not its own desc.

A smaller alternative would be for setData to reset the label, arrow and selected state to neutral values. That would clean up the stale look after rebinding, but a choice made before binding would still be lost, and a view rebound to the chosen mode would wrongly appear unselected until the next selectMode call. Documenting that setData must always be followed by selectMode would only move the burden to every caller, when the view can easily hold the missing piece of state itself.

The case with no choice needs care. Today setData on a fresh view gives the selected icon and white text, and leaves the label and arrow alone. Some screens may bind an item purely for display and depend on that, so I keep that path as it is: when mChosenMode is null, setData falls through to the same two calls as before. Drawing such a view as unselected might seem more consistent, but it would change the appearance of views that have nothing wrong with them. mChosenText can start as an empty string, because it is only read once a choice has been recorded.

Callers that already bind first and then select end with the same result, because selectMode still redraws everything from the same comparison. What callers can notice is that setData after a choice now updates the whole view, including isSelected, and no longer always gives the selected icon and white text. Any caller that calls setData alone after a choice in order to force the selected look would see a difference, and that still has to be checked, though it would probably have been showing a stale label anyway. The comments also need adjusting: the one on mData says selectMode does nothing before binding, and the one on setData says the label and arrow are never set there.

A test should pin down four cases: selecting before binding to the same mode, selecting before binding to a different mode, rebinding away from the chosen mode, and rebinding back to it. Each should check the label, the text colour, the arrow visibility and isSelected, since those are the parts that can drift apart. A fifth case should bind a fresh view with no choice and confirm that the label and arrow are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one wash mode as an icon, a label and a jump arrow. It switches between a selected look
- * and an unselected look. setData binds the view to one ParaWashModeEnum value. After that, each
- * selectMode call compares the bound mode with the chosen mode and redraws the icon, the text, the
- * text colour, the arrow visibility and the view's selected state to match.
+ * and an unselected look. setData binds the view to one ParaWashModeEnum value and selectMode
+ * records the chosen mode, in either order. Once both are known, each call compares the two and
+ * redraws the icon, the text, the text colour, the arrow visibility and the view's selected state
+ * to match.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -19,12 +20,19 @@
 class WashmodeItemView : LinearLayout {
 
     /**
-     * Stays null until setData runs. Until then, selectMode does nothing.
+     * Stays null until setData runs. Until then, selectMode only records the choice.
      */
     private var mData: ParaWashModeEnum? = null
     private val mText: TextView
     private val mIcon: ImageView
     private val mJumpIcon: ImageView
+
+    /**
+     * The arguments of the latest selectMode call. mChosenMode stays null until the first one, and
+     * mChosenText has no meaning before that.
+     */
+    private var mChosenMode: ParaWashModeEnum? = null
+    private var mChosenText: String = ""
 
     /**
      * Each constructor inflates through this.context, because the context parameter may be null
@@ -60,36 +68,50 @@
     }
 
     /**
-     * Sets the icon and text colour but neither the label nor the arrow. A selectMode call is
-     * needed to fill those in.
+     * If a mode has already been chosen, the whole view is redrawn against that choice. Otherwise
+     * only the icon and text colour are set, and a selectMode call is needed to fill in the label
+     * and the arrow.
      */
     fun setData(washMode: ParaWashModeEnum) {
         mData = washMode
+        val chosenMode = mChosenMode
+        if (chosenMode != null) {
+            redraw(washMode, chosenMode)
+            return
+        }
         mIcon.setImageResource(washMode.selectIcon)
         mText.setTextColor(context.resources.getColor(R.color.hxr_font_color_white))
     }
 
     /**
-     * If the bound mode equals selectMode, the caller's selectText is shown. Otherwise the mode's
-     * own desc is shown, with the unselected icon and colour, and the arrow is hidden.
+     * Records the choice, so that a later setData call can use it, and redraws the view if a mode
+     * is already bound.
      */
     fun selectMode(selectMode: ParaWashModeEnum, selectText: String) {
-        mData?.let {
-            if (it == selectMode) {
-                mJumpIcon.visibility = View.VISIBLE
-                mIcon.setImageResource(it.selectIcon)
-                mText.setTextColor(context.resources.getColor(R.color.hxr_font_color_white))
-                mText.setText(selectText)
-            } else {
-                mJumpIcon.visibility = View.GONE
-                mIcon.setImageResource(it.unSelectIcon)
-                mText.setTextColor(context.resources.getColor(R.color.hxr_font_color_3))
-                mText.setText(it.desc)
-            }
-            // Mirrors the match into the view's selected state, so drawables that depend on the
-            // selected state follow it.
-            isSelected = it == selectMode
+        mChosenMode = selectMode
+        mChosenText = selectText
+        mData?.let { redraw(it, selectMode) }
+    }
+
+    /**
+     * If washMode equals chosenMode, the recorded mChosenText is shown. Otherwise the mode's own
+     * desc is shown, with the unselected icon and colour, and the arrow is hidden.
+     */
+    private fun redraw(washMode: ParaWashModeEnum, chosenMode: ParaWashModeEnum) {
+        if (washMode == chosenMode) {
+            mJumpIcon.visibility = View.VISIBLE
+            mIcon.setImageResource(washMode.selectIcon)
+            mText.setTextColor(context.resources.getColor(R.color.hxr_font_color_white))
+            mText.setText(mChosenText)
+        } else {
+            mJumpIcon.visibility = View.GONE
+            mIcon.setImageResource(washMode.unSelectIcon)
+            mText.setTextColor(context.resources.getColor(R.color.hxr_font_color_3))
+            mText.setText(washMode.desc)
         }
+        // Mirrors the match into the view's selected state, so drawables that depend on the
+        // selected state follow it.
+        isSelected = washMode == chosenMode
     }
 
 }
